The operation table always lists every operation it is given. On a long route, the few operations that carry PSM lot ids are scattered among many that do not, so anyone reviewing them has to scan the whole PSM column. The table model should be able to narrow its rows on request to the operations with PSM lot ids, and go back to the full list. The current and target operations must stay in the narrowed list, and looking up an operation's row must match what is shown. Without such a request, everything behaves as today.

The model shows one row for every operation handed to it. `getRowCount` returns the size of `operations`, `getValueAt` reads `operations.get(rowIndex)`, and `getPsm` reads `psmRowData.get(rowIndex)`. A table row and a position in the operations list are therefore the same number, and nothing lets a caller show fewer rows. The information needed to pick out the interesting operations is already in `psmRowData`, where an empty string means there are no lot ids. It just cannot be used to choose rows.

What I want is a switch on the model, off by default, that keeps only the operations with lot ids plus the current and target ones. The last two matter because the window finds its selection by passing the target and current operations to `getIndexOf` and selecting the resulting row. If narrowing hid those operations, the user would lose the two landmarks the position column exists to mark.

The obvious alternative is to have the caller build a second model from a shorter operations list. The constructor would accept it, but the caller would have to repeat the lot-id lookup to know which operations to keep, and the model already has the answer. A `RowFilter` on a table sorter is another route. It would have to interpret the PSM column, which holds text in multi-lot mode and a `Boolean` otherwise, and it would leave the caller converting between view and model indices. Doing it in the model keeps the rule next to the data it depends on.

Inside the model, I could filter `operations` and `psmRowData` themselves, but then the full list would be gone and could not be restored. Keeping filtered copies of both means two more lists that must stay aligned. I prefer one list, `visibleRows`, holding the positions of the shown operations in ascending order. Both original lists stay untouched and parallel, and each lookup goes from table row to position through that one list. Order on screen follows operation order because the positions are collected in a single forward pass.

The danger in this change is translating in one place and forgetting another. Take five operations A to E with lot-id texts "", "L1, L2", "", "" and "L3", where C is current and none is the target. Today the row count is 5, `getIndexOf(C)` gives 2, and row 4 shows the PSM value for E. Narrowed, `visibleRows` holds 1, 2 and 4, so the count is 3 and the rows are B, C and E.

In that narrowed state, row 2 is E. `getValueAt` resolves row 2 to position 4 and reads E, and `getPsm` does the same and finds "L3", which in single-lot mode becomes true. Had `getPsm` kept reading entry 2 directly, it would have found the empty string belonging to C and shown false beside E. That is why `getPsm` does its own translation from the row it receives.

`getIndexOf` needs more care than a plain swap. One tempting form is to find the position with `operations.indexOf` and then look that position up in `visibleRows`. If two equal operations are in the list and only the first is hidden, that form returns -1 even though an equal row is on screen. Walking the shown rows and returning the first match avoids this. I compare with `Objects.equals`, so a null argument still gives -1 rather than an exception, as `indexOf` does for a list without null elements. In the example, `getIndexOf(C)` becomes 1 and `getIndexOf(A)` becomes -1 while the list is narrowed.

The empty model keeps its odd answer. `getIndexOf` returns 0 when there are no operations, and I leave that alone because the window may rely on it and it has nothing to do with narrowing. The window also installs a model built with the no-argument constructor, so `operations` can be null in practice. Collecting positions must then yield an empty list, which gives a row count of 0 as now, and switching the option on or off for such a model is harmless.

With the option off, every position goes into `visibleRows`, so row and position are again the same number and all results match today's. The constructor fills the list after both `operations` and `psmRowData` are set, since the collecting step reads them. The collecting step consults the current and target flags only when the option is on. They are read at the moment of switching, so a flag changed later on an `Operation` object does not reshape the rows until the option is switched again. The window probably builds a fresh model when it loads new data, so I accept that.

Switching has to tell the table. `fireTableDataChanged` is the right event, since the number and identity of the rows can both change, but a `JTable` clears its selection when it receives it. A caller that wants to keep the selection has to reselect through `getIndexOf` afterwards, which works for the current and target operations because they stay visible. To avoid losing a selection for nothing, setting the option to the value it already has does nothing and fires no event. This is the reason for storing the flag as well as the positions.

When collecting positions I go through `psmRowData` with an enhanced for loop and count alongside it. Its concrete type is not something I want to rely on, and indexed reads on a linked list would make the pass quadratic on a long route. The window still needs a control that uses the option, and that is separate work.

Tests should pin down the five-operation example: count, row contents, PSM values in both modes, and `getIndexOf` for a shown and a hidden operation. They should also check that switching back restores all five rows, that the current and target operations survive without lot ids, that a repeated setting fires no event, and that a model without operations reports zero rows either way.

@@ -4,7 +4,8 @@
  * list of lot-id strings, in the same order, from the PSM split map. Row i of the operations
  * therefore always matches entry i of that lot-id list. Header text and the position column come
  * from localized labels, and the ninth column shows either the lot ids or a flag, depending on the
- * multi-lot setting.
+ * multi-lot setting. On request the table shows only the operations with lot ids, plus the current
+ * and target ones; a table row is then no longer the same number as a position in the operations.
  */
 package com.jalderia.fabgui.approvedloc.gui.window;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -42,6 +44,15 @@
 	 * ids exist.
 	 */
 	private final boolean			isMultiLot;
+	/**
+	 * When true, operations without lot ids are hidden, except the current and target ones.
+	 */
+	private boolean					psmOnly;
+	/**
+	 * One entry per table row: the position of the shown operation in the operations and in the
+	 * PSM row data, in ascending order.
+	 */
+	private List<Integer>			visibleRows;
 
 	//--------------------------------------------------------------------------
 	public OperationTableModel()
@@ -59,13 +70,31 @@
 		// This is built from the same list, so its order matches the copy above.
 		this.psmRowData = createPsmRowData(operations, psmSplitMap);
 		this.isMultiLot = isMultiLot;
+		// This reads the fields set above, so it has to come last.
+		this.visibleRows = createVisibleRows();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Narrows the table to the operations with lot ids, or shows all operations again. The current
+	 * and target operations are always shown.
+	 */
+	void setPsmOnly(boolean psmOnly)
+	{
+		// The event makes a table drop its selection, so an unchanged setting fires nothing.
+		if (this.psmOnly != psmOnly)
+		{
+			this.psmOnly = psmOnly;
+			visibleRows = createVisibleRows();
+			fireTableDataChanged();
+		}
 	}
 
 	//--------------------------------------------------------------------------
 	@Override
 	public int getRowCount()
 	{
-		return operations == null ? 0 : operations.size();
+		return visibleRows.size();
 	}
 
 	//--------------------------------------------------------------------------
@@ -89,9 +118,9 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// Rows are read straight from the list, so rowIndex must be a model index below
+		// The row is translated to a position in the list, so rowIndex must be a model index below
 		// getRowCount.
-		Operation operation = operations.get(rowIndex);
+		Operation operation = operations.get(visibleRows.get(rowIndex));
 
 		switch (columnIndex)
 		{
@@ -121,7 +150,7 @@
 	//--------------------------------------------------------------------------
 	private Object getPsm(int rowIndex)
 	{
-		Object psm = psmRowData.get(rowIndex);
+		Object psm = psmRowData.get(visibleRows.get(rowIndex));
 		// In single-lot mode, "L1, L2" becomes Boolean true, and an empty string, from a missing
 		// map entry or an empty list, becomes false.
 		return isMultiLot ? psm : ((Boolean) (!psm.toString().isEmpty()));
@@ -149,9 +178,45 @@
 	//--------------------------------------------------------------------------
 	int getIndexOf(Operation operation)
 	{
-		// This returns 0 when there are no operations, and -1 from indexOf when the operation is
-		// not in the list.
-		return operations == null ? 0 : operations.indexOf(operation);
+		// This returns 0 when there are no operations, and -1 when the operation is not among the
+		// rows shown.
+		if (operations == null)
+		{
+			return 0;
+		}
+
+		for (int row = 0; row < visibleRows.size(); row++)
+		{
+			if (Objects.equals(operation, operations.get(visibleRows.get(row))))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	//--------------------------------------------------------------------------
+	private List<Integer> createVisibleRows()
+	{
+		List<Integer> result = new ArrayList<>();
+
+		if (operations == null)
+		{
+			return result;
+		}
+
+		int index = 0;
+		for (Object psm : psmRowData)
+		{
+			Operation op = operations.get(index);
+			// An empty string means that the operation has no lot ids.
+			if (!psmOnly || !psm.toString().isEmpty() || op.isCurrent() || op.isTarget())
+			{
+				result.add(index);
+			}
+			index++;
+		}
+		return result;
 	}
 
 	//--------------------------------------------------------------------------
